A job run's record holds its start and finish times and its record counters, but it cannot say how long the run took or how fast it went. Anyone who wants either has to subtract the dates and guard against missing ones themselves. Let the record answer both: for a finished run from its own times, and for a run still going, measured up to a moment the caller supplies. When there is no meaningful answer, it must say so clearly rather than give a misleading number. The record's printed text should include the run length too.

The record keeps `started` and `finished` as two plain dates with a getter and setter each, and nothing connects them. The processed total is already treated differently: `getRecordsProcessed` adds the three counters on every call, so it cannot drift from them. The length of a run is the same kind of fact, fully determined by values the record holds, yet today it is left to whoever reads it.

That matters because the subtraction is easy to get slightly wrong. Both dates are object references that start out null, so a run that is waiting has neither and a run in progress normally has only the first. I know the job executor already takes the finish time and the counters from this record into its own status object, so a consumer that wants a duration beside them would have to fetch the start as well and write the null checks again.

I derive the values instead of adding a stored duration with its own setter. A stored one would have to be kept in step every time either date is set, and code that builds a record through setters, as the in-memory provider does when it copies one, would need to know about it. A derived value follows automatically. It also adds no instance field to a `Serializable` class, so what gets written for the record stays as it is.

The next question is how to treat a run that is still going. Reading the clock inside the record would make a plain getter return something different on each call, and would make the printed text change by itself. I would rather have the caller pass the moment to measure to. `getElapsedMillis(Date asOf)` uses the finish time when there is one and falls back to `asOf` otherwise, so a finished run keeps its fixed length whatever moment is passed.

The form without an argument is for finished runs only, and it simply passes null as the moment. With no finish time and no moment there is no end point, and that lands in the same branch as a missing start. This keeps the rule in one method, and the null argument is documented as meaning that only a finished run gets an answer.

For the missing case I return a named constant, `UNKNOWN`, with the value -1. Zero would be misleading, because a run can really start and finish within the same millisecond. A nullable `Long` would be the other option, but the record's counters are primitive longs, and a caller assigning the result to a `long` would hit a null pointer failure on every unfinished run. A negative length can never be real, so -1 is safe as long as no computed result can reach it.

That last condition needs care. If the finish lies before the start, perhaps because a clock was set back or the two times came from different machines, the raw difference is negative, and one millisecond of skew would give exactly -1. Any negative difference is therefore reported as `UNKNOWN`, not handed out as it is or clamped to zero. The same applies when the supplied moment is earlier than the start.

The record rate builds on the length: the processed total times 1000 divided by the elapsed milliseconds. It counts failed and malformed records too, since the run spent time on them, and the comment says so. The multiplier is a double, which avoids integer division cutting slow jobs down to zero. A length of zero would divide by zero, so that case and the unknown one both give `UNKNOWN`. A run of positive length that handled nothing gives a true 0.0.

Take the counters 5, 2 and 1 with a finish exactly four seconds after the start. Today the record yields 8 processed and two dates, and nothing more. Afterwards the length reads 4000 and the rate is 8 times 1000 over 4000, so 2.0. If the same record has no finish and the caller passes a moment two seconds after the start, the length is 2000 and the rate 4.0, while the forms without an argument both return -1.

The printed text gains `elapsedMillis` right after `finished`, where a reader would look for it, and shows -1 for a run without both times. The other parts keep their order and wording. Something that parses this text by position would notice, though that is probably nobody. The new getters without an argument also look like bean properties, as the processed total does, so any code that turns this object into JSON or XML by introspection might start to include them; that still has to be checked.

The length is wall-clock time between two moments, so it includes any stretch in which the job was paused. The record has no field for paused time among the values around the dates, and I don't want to pretend otherwise, so the comment on the method states it. The header comment needs to change as well, since it names the processed total as the derived value and would otherwise be incomplete. A short comment on the two date fields records that either may be null.

Tests should pin the finished example at 4000 and 2.0, and the running one at 2000 and 4.0 with an explicit moment. They should check that a later moment does not stretch a finished run, and that a missing start, a missing end and a finish one millisecond before the start all give `UNKNOWN`. Equal start and finish should give a length of 0 but an unknown rate. One more case should set a new finish after a first read and expect the new length, because that is the point of deriving it.

@@ -1,7 +1,7 @@
 /*
  * Holds one job run's identity, submitter, lower-case status, start and finish times, comments and
  * three record counters, all set through plain setters. The processed total is derived from the
- * counters rather than stored.
+ * counters, and the run length and record rate from the times and counters, rather than stored.
  */
 package com.pb.spectrum.platform.server.transaction.api.job;
 
@@ -18,11 +18,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned for a run length or record rate that cannot be worked out. Real values are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	private String id;
 	private int num;
 	private String name;
 	private String user;
 	private String status;
+	/**
+	 * The start and finish times bound the run length. Either may be null, for example while the job
+	 * is waiting or still running.
+	 */
 	private Date started;
 	private Date finished;
 	/**
@@ -104,6 +116,32 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Length of a finished run in milliseconds, or UNKNOWN while the start or finish time is missing.
+	 */
+	public long getElapsedMillis()
+	{
+		return getElapsedMillis(null);
+	}
+
+	/**
+	 * Milliseconds from the start to the finish or, for a run that has no finish time yet, to the
+	 * given moment. This is wall-clock time, so it includes any time the job spent paused.
+	 *
+	 * @param asOf the moment to measure an unfinished run to; null gives an answer for finished runs only
+	 * @return the run length, or UNKNOWN if either end is missing or the end lies before the start
+	 */
+	public long getElapsedMillis(Date asOf)
+	{
+		Date end = finished != null ? finished : asOf;
+		if (started == null || end == null)
+		{
+			return UNKNOWN;
+		}
+		long elapsed = end.getTime() - started.getTime();
+		return elapsed >= 0 ? elapsed : UNKNOWN;
+	}
+
 	public List<String> getComments()
 	{
 		return comments;
@@ -154,11 +192,38 @@
 		return recordsSucceeded + recordsFailed + recordsMalformed;
 	}
 
+	/**
+	 * Average record rate of a finished run, or UNKNOWN while the start or finish time is missing.
+	 */
+	public double getRecordsPerSecond()
+	{
+		return getRecordsPerSecond(null);
+	}
+
+	/**
+	 * Processed records per second over the run length given by getElapsedMillis(asOf). Failed and
+	 * malformed records count too: for example, 8 processed in 4000 milliseconds give 2.0.
+	 *
+	 * @param asOf the moment to measure an unfinished run to; null gives an answer for finished runs only
+	 * @return the rate, or UNKNOWN if the run length is unknown or zero
+	 */
+	public double getRecordsPerSecond(Date asOf)
+	{
+		long elapsed = getElapsedMillis(asOf);
+		// UNKNOWN is negative, so this covers it as well as a zero length.
+		if (elapsed <= 0)
+		{
+			return UNKNOWN;
+		}
+		return getRecordsProcessed() * MILLIS_PER_SECOND / elapsed;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "JobStatus [id=" + id + ", num=" + num + ", name=" + name + ", user=" + user + ", status=" + status
-				+ ", started=" + started + ", finished=" + finished + ", comments=" + comments + ", recordsSucceeded="
+				+ ", started=" + started + ", finished=" + finished + ", elapsedMillis=" + getElapsedMillis()
+				+ ", comments=" + comments + ", recordsSucceeded="
 				+ recordsSucceeded + ", recordsFailed=" + recordsFailed + ", recordsMalformed=" + recordsMalformed + "]";
 	}
 }
